When a screen test cannot find the control it wants to tap, or the row action it asks for, it dies with a bare exception that says nothing about the screen. Such failures, and the check that playback offers Pause, should report what was on offer instead.

The tap helper climbs from a matched node through its parents until one has an OnClick action, so n ends up null both when nothing matched and when nothing on the way up is clickable. The code then uses n!!, and either case ends in a NullPointerException without a message. With a label, the first { it.label == action } lookup fails nearly as poorly: a NoSuchElementException that names neither the wanted label nor the ones the row carries. The assertion on pauses() has the same gap, since a plain assertTrue gives no message at all.

These tests find controls by French wording, so a renamed button or a screen that has not changed yet is a likely cause of failure, and the useful evidence is the wording actually on the screen. I want that in the failure itself rather than printed on every tap, which would bury passing runs in noise. Content descriptions have to be listed along with texts, because the pauses check looks only at descriptions and a list of texts could miss the very button in question.

Take a tap on "Lecture" where no clickable node matches. Today it gives a NullPointerException; afterwards it gives an AssertionError reading Nothing clickable for "Lecture" among, followed by the texts and descriptions in the view. If "Lecture" itself appears in that list, the wording is there but not clickable. For "Réunion" with the action "Partager" on a row that only offers "Renommer", the message becomes "Réunion" has no action "Partager" among [Renommer]. A row with no custom actions at all reports an empty list through the same path.

Successful taps still invoke the same action and then settle. The message for the pauses() assertion is built even when the check passes, which costs two more walks over the nodes, each much like the walk pauses() already makes, so I accept that. The exception type changes to AssertionError, which suits a failed expectation, and the tests should keep passing with every check as strict as before. The comment saying that a missing node or label throws needs to describe the new failure.

@@ -198,12 +198,22 @@
             m.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || m.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
         }
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        if (n == null) throw AssertionError("Nothing clickable for \"$text\" among ${shown(v)}")
         // With a label, runs the row's custom accessibility action of that name, such as Partager
-        // or Renommer; a missing node or label throws.
-        if (action == null) n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        else n!!.config[SemanticsActions.CustomActions].first { it.label == action }.action()
-        settle()
-    }
+        // or Renommer; a missing label fails with the labels the row does offer.
+        if (action == null) n.config[SemanticsActions.OnClick].action!!.invoke()
+        else {
+            val offered = n.config.getOrNull(SemanticsActions.CustomActions).orEmpty()
+            val chosen = offered.firstOrNull { it.label == action }
+                ?: throw AssertionError("\"$text\" has no action \"$action\" among ${offered.map { it.label }}")
+            chosen.action()
+        }
+        settle()
+    }
+
+    /** Every text, then every content description, under [v], for the message of a failed tap or check. */
+    private fun shown(v: View): List<String> =
+        texts(v) + nodes(v).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     /**
      * In the list, "Écouter le dernier" plays that recording, its "Partager" action sends it through the
@@ -264,7 +274,7 @@
         // Kept as a lambda so the same check serves both the wait and the assertion.
         val pauses = { nodes(screen).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Pause") == true } }
         until(pauses)
-        assertTrue(pauses())
+        assertTrue("No Pause button among ${shown(screen)}", pauses())
         tap(screen, "Pause")
         tap(screen, "Partager l'enregistrement")
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(ctx).nextStartedActivity.action)
